While a voice message plays, the label beside it shows only how much has been played. Someone who wants to know how much is left must remember the full length, which the position has replaced, and subtract. Let a tap on the label during playback switch between time played and time left, with time left marked by a leading minus sign. The choice should apply to all voice messages until the app restarts, starting with time played as today. The icon next to the time should stay put while the time runs. Outside playback the label keeps showing the full length, and taps on it change nothing.

The label has two states today, and updateDuration picks between them. With show set, it overwrites cur with the attachment's duration and formats that; otherwise it formats cur as given. The full length therefore disappears as soon as a position takes its place. Nothing else in the label tells the listener how long the message is or how much remains.

The data for a better answer is already at hand. updateDuration fetches the attachment before it looks at show, and the existing code runs cur and getDuration through the same formatter, even assigning one to the other. So they share a unit, and time left is simply the duration minus the position. No new input is needed from whoever calls the hook.

I consider showing both numbers at once, position and total side by side. That roughly doubles the width of a label that sits next to the bubble, and the base class probably chooses its left edge without knowing how wide the label is. A tap that swaps one number for the other costs at most a minus sign of extra width. It also leaves the default reading alone for people who never touch it.

The label currently remembers nothing: setAttachment, onStop and updateDuration each write text straight into the view. A tap has to redraw between two progress updates, so the cell must know the last position, the full length and whether a position is on display. I keep those three as fields and route all three writers through two small methods, showFullDuration and showPlayPosition, which store the state and call one renderer. The text then cannot disagree with the state that the tap handler reads.

Where the choice lives matters. Cells in a chat list are probably recycled, so a choice held by the cell would wander to whichever message is bound next, and a listener would have to tap again for each message. A static flag gives one choice for all voice cells. It is touched only from view callbacks, which I expect on the main thread, and it is not saved anywhere, so a fresh process starts with time played. Another cell that happens to show a position takes the new mode at its next update.

The new instance fields have no initializers, and that is deliberate. initView is an overridden hook and probably runs from the base constructor, before this class's own field initializers. A boolean that defaults to false already says that no position is shown, so nothing needs setting up. For the same reason I create the click listener inside initView and do not hold it in an initialized field.

Tap handling has one trap. setOnClickListener makes the view clickable, which would let the label swallow taps even when nothing plays. I turn clickable off right after installing the listener and let the renderer turn it on only while a position is shown. That alone is not enough, because setCellLongClickListener makes the label long-clickable, and Android delivers plain clicks to such a view as well. The handler therefore checks the state itself and ignores taps outside playback, so the mode never flips unseen.

During playback a tap on the label now belongs to the label, where before it might have reached the cell underneath if no long-click listener was set. That is the intended price of the feature. A long press still goes to the cell's listener as it does now. The comment in setCellLongClickListener says that pressing the duration acts like pressing the cell, which is too broad once short taps mean something else, so I narrow it to long presses.

Take a duration of 10 and an update with cur 3 and show false. Today the label holds the formatted 3, and it still does with the default mode. After a tap it holds a minus sign followed by the formatted 7, and the next update with cur 4 gives a minus sign and the formatted 6. An update with show true gives the formatted 10 in either mode, as today, and from then on a tap does nothing.

Two inputs need care in the subtraction. If cur is 12 against a duration of 10, a plain difference would be negative and would put a second sign into the text, so I hold the remaining time at 0. If the attachment carries a duration of 0, time left would read zero for the whole playback and tell nobody anything. In that case the label keeps showing the position, and the tap is ignored, because its effect could not be seen on this message.

The icon is a compound drawable at the right of the text, so it moves whenever the text gets wider or narrower. Switching modes would make it jump by the width of the minus sign. While a position is shown I give the label a minimum width that fits the minus sign plus the full length, along with the space the icon takes. In time-played mode this leaves a small gap before the icon, which I accept in exchange for a steady position. Outside playback the minimum goes back to 0 and the label wraps its text again.

setMinWidth requests a layout every time it is called, and progress updates arrive repeatedly during playback. The renderer compares against getMinWidth first and calls the setter only when the value differs. The width is still worked out on each render and not stored, because the icon can be replaced when playback starts and the read drawable may not be as wide as the unread one.

Binding a message resets the label to its full length, as setAttachment does now. If the message being played is bound again, the full length shows until the next position arrives, which is also today's behaviour. I could try to carry the position across a rebind, but if playback ended while the cell was off screen, a stale position could stay on the label, and that is worse than a short flash of the full length.

A test should bind a message of duration 10 and check the text for cur 3 before and after a click, then for show true, and after onStop. It should click the label in the full-length state, with a long-click listener set, and confirm that the next position still appears in the same mode. It should cover cur beyond the duration and a duration of 0, and check that a second cell follows the mode chosen on the first. Since the mode is static, each test has to put it back. On a device I would also check that the slightly wider label fits beside the longest bubble in both directions.

@@ -2,7 +2,9 @@
  * Shows a voice message by adding a duration label to the audio cell through the measureDuration
  * and layoutDuration hooks. The label shows the formatted attachment duration with an unread icon
  * for incoming messages not yet played, and a read icon otherwise. updateDuration switches the
- * label between a given position and the full length, and onStop restores the full length. When
+ * label between a playback position and the full length, and onStop restores the full length. A
+ * position is shown as the time played or, with a minus sign, as the time left; a tap on the label
+ * during playback swaps the two for every voice cell, and a tap at other times does nothing. When
  * playback reaches the playing status, the icon turns to read and a message not yet played is
  * marked played, except in cells with maxLines 1. Both auto-download checks always answer true.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,9 +40,39 @@
 public class ChatVoiceCell extends ChatAudioCell<AudioAttachHelper, AudioAttachment> {
 
     /**
+     * Put in front of a formatted time to mark it as time left.
+     */
+    private static final String REMAINING_PREFIX = "-";
+
+    /**
+     * How voice cells show a playback position: time left when true, time played when false.
+     * Shared by all cells, because a choice kept per cell would move to another message when the
+     * cell is reused. Only touched on the main thread.
+     */
+    private static boolean remainingMode;
+
+    /**
      * Created in initView and added in bindViews after the base views.
      */
     private TextView durationView;
+
+    // The label state below has no initializers on purpose: initView may run from the base
+    // constructor, before the initializers of this class.
+
+    /**
+     * Full length of the bound message, in the unit formatDuration takes.
+     */
+    private long fullDuration;
+
+    /**
+     * Last playback position, in the same unit. Only meaningful while positionShown is true.
+     */
+    private long playPosition;
+
+    /**
+     * True while the label shows a playback position, false while it shows the full length.
+     */
+    private boolean positionShown;
 
     public ChatVoiceCell(@NonNull Context context) {
         super(context);
@@ -52,6 +85,15 @@
         durationView = new TextView(context);
         durationView.setTextColor(getResources().getColor(R.color.prompt_text));
         durationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(13.0F));
+        durationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchRemainingMode();
+            }
+        });
+        // setOnClickListener makes the label clickable, but it should only take taps while a
+        // position is shown; renderDurationLabel turns this on and off.
+        durationView.setClickable(false);
     }
 
     @Override
@@ -92,7 +134,8 @@
                 getResources().getDrawable(R.drawable.chat_msg_audio_read);
         durationView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
         durationView.setCompoundDrawablePadding(DisplayUtils.dp2px(4.0F));
-        durationView.setText(MediaFileChecker.formatDuration(attachment.getDuration()));
+        // A newly bound message starts from its full length, whatever the cell showed before.
+        showFullDuration(attachment.getDuration());
     }
 
     @Override
@@ -104,6 +147,20 @@
     protected void bindViews() {
         super.bindViews();
         addView(durationView);
+    }
+
+    /**
+     * Swaps time played and time left for all voice cells and redraws this one.
+     */
+    private void switchRemainingMode() {
+        // A long-clickable view gets taps even when it is not clickable, so taps outside playback
+        // still arrive here. They must not flip the mode unseen, nor must taps on a message
+        // without a known length.
+        if (!positionShown || fullDuration <= 0L) {
+            return;
+        }
+        remainingMode = !remainingMode;
+        renderDurationLabel();
     }
 
     @Override
@@ -139,7 +196,7 @@
         }
         // Puts the full duration back once playback stops.
         FileAttachment fileAttachment = (FileAttachment) message.message.getAttachment();
-        durationView.setText(MediaFileChecker.formatDuration(fileAttachment.getDuration()));
+        showFullDuration(fileAttachment.getDuration());
     }
 
     private void isAutoDownloadSetting() {
@@ -175,18 +232,64 @@
         }
         FileAttachment attachment = (FileAttachment) message.message.getAttachment();
         // With show set, the given position is ignored and the full attachment duration is shown
-        // instead; e.g. cur 3 with show false shows 3 formatted, while show true shows the
-        // attachment's duration.
+        // instead; e.g. for a duration of 10, cur 3 with show false shows 3 formatted, or a minus
+        // sign and 7 formatted in remaining mode, while show true shows 10 formatted.
         if (show) {
-            cur = (int) attachment.getDuration();
-        }
-        durationView.setText(MediaFileChecker.formatDuration((long) cur));
+            showFullDuration(attachment.getDuration());
+        } else {
+            showPlayPosition(cur, attachment.getDuration());
+        }
+    }
+
+    private void showFullDuration(long duration) {
+        fullDuration = duration;
+        playPosition = 0L;
+        positionShown = false;
+        renderDurationLabel();
+    }
+
+    private void showPlayPosition(long position, long duration) {
+        fullDuration = duration;
+        playPosition = position;
+        positionShown = true;
+        renderDurationLabel();
+    }
+
+    /**
+     * Writes the label from fullDuration, playPosition, positionShown and remainingMode.
+     */
+    private void renderDurationLabel() {
+        durationView.setClickable(positionShown);
+        // setMinWidth always requests a layout, so it is only called when the value changes.
+        int minWidth = positionShown ? getReservedLabelWidth() : 0;
+        if (durationView.getMinWidth() != minWidth) {
+            durationView.setMinWidth(minWidth);
+        }
+        if (!positionShown) {
+            durationView.setText(MediaFileChecker.formatDuration(fullDuration));
+        } else if (remainingMode && fullDuration > 0L) {
+            // The position can run slightly past the stated length; time left stops at zero.
+            long remaining = Math.max(0L, fullDuration - playPosition);
+            durationView.setText(REMAINING_PREFIX + MediaFileChecker.formatDuration(remaining));
+        } else {
+            durationView.setText(MediaFileChecker.formatDuration(playPosition));
+        }
+    }
+
+    /**
+     * Width that fits the longest text of a playback plus the icon, so that the icon does not move
+     * while the time runs or when the mode is switched.
+     */
+    private int getReservedLabelWidth() {
+        String longest = REMAINING_PREFIX + MediaFileChecker.formatDuration(fullDuration);
+        int textWidth = (int) Math.ceil(durationView.getPaint().measureText(longest));
+        return textWidth + durationView.getCompoundPaddingLeft() + durationView.getCompoundPaddingRight();
     }
 
     @Override
     public void setCellLongClickListener(OnLongClickListener longClickListener) {
-        // The label also gets the long-click listener, so pressing on the duration acts like
-        // pressing the cell; a null label is skipped.
+        // The label also gets the long-click listener, so a long press on the duration acts like
+        // one on the cell; a null label is skipped. Short taps go to switchRemainingMode.
         super.setCellLongClickListener(longClickListener);
         if (durationView != null)
             durationView.setOnLongClickListener(longClickListener);
